The delete event for group-chat text in a comment never carries former_element, although the matching add event does. Analysts therefore cannot break deletions down by the preceding element as they can for additions. Callers of mobDeleteGroupChatText should be able to supply that value through an optional formerElement argument. Existing calls must keep compiling and keep sending exactly the event they send now.

mobDeleteGroupChatText takes a source and four strings: eventElement, actionType, addGroupMethod and conversationId. None of them describes the former element, and the file header says outright that no former_element is added, while the other fields match mobAddGroupChatText. So a caller that knows the value has no way to pass it on, and the two events cannot be compared on that dimension. The gap lies in the signature, because the function has nothing from which it could fill the field.

I want the value to come from the caller as a raw string, since this function already receives its action type and add-group method that way. Deriving it from source.commonModel is the other option these lines suggest, because enterFrom and enterMethod are read from there. However, enterFrom already goes out as event_page, and reusing it under another key would look like new information without being any. Only the caller probably knows which element came before, so an explicit argument is the honest choice.

The new parameter goes last, is nullable and defaults to null, so a direct call with the present five arguments still compiles, whether those arguments are positional or named. When the value is null I leave the key out altogether by using a safe call with let around putString. Calling putNullableString would be shorter, but its treatment of null would have to be checked first, and today's event must not gain an empty or null former_element. A callable reference to the function would see a different function type. I consider that use unlikely for an event helper, but it is worth a quick search.

Take a call with eventElement "group_chat_text" and conversationId "c1". Under the present lines, event_element is "group_chat_text" and former_element is absent, and the same call gives the same result afterwards. If the caller also passes formerElement = "at_panel", the present signature rejects the call at compile time, whereas the new one adds former_element with the value "at_panel" beside event_element. An empty string is not null, so it is sent as an empty value. I keep that behaviour because event_element is also forwarded without any check, and a caller with nothing to report can pass null or omit the argument.

The header sentence about former_element becomes false, so it has to say that the field depends on the caller. I also add a KDoc block to the function, because the difference between omitting the value and sending it deserves a statement where callers look. A test should capture the params handed to the tracker and pin down two cases: without the argument, the former_element key is missing entirely rather than present with a null or empty value; with the argument, the key holds exactly the string supplied, and event_element is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the "delete" analytics event for group-chat text in a comment. It has the same
  * fields as mobAddGroupChatText, except that the action type and add-group method arrive as raw
- * strings and no former_element is added. Context and aweme come from the CommentContextSource,
- * and the params go to EventTracker.trackEventAll.
+ * strings and former_element is added only when the caller supplies it. Context and aweme come
+ * from the CommentContextSource, and the params go to EventTracker.trackEventAll.
  */
 package app.ui
 
@@ -11,12 +11,24 @@
 import com.ss.android.ugc.aweme.feed.model.getAuthorUid
 import com.ss.android.ugc.aweme.im.contacts.api.IMContactApi
 
+/**
+ * Sends the delete event for one group chat mentioned in the comment text.
+ *
+ * @param source supplies the comment context and the aweme the event is about
+ * @param eventElement sent as event_element
+ * @param actionType sent unchanged as action_type
+ * @param addGroupMethod sent unchanged as add_group_method
+ * @param conversationId sent as conversation_id
+ * @param formerElement sent unchanged as former_element; when null, the event has no
+ * former_element key at all
+ */
 suspend fun mobDeleteGroupChatText(
     source: CommentContextSource,
     eventElement: String,
     actionType: String,
     addGroupMethod: String,
-    conversationId: String
+    conversationId: String,
+    formerElement: String? = null
 ) {
     val params = ParamsBuilder()
     val enterFrom = source.commonModel.enterFrom
@@ -24,6 +36,10 @@
     val aweme = source.aweme()
 
     params.putString("event_element", eventElement)
+    // Left out entirely, not sent as an empty value, when the caller has no former element.
+    formerElement?.let {
+        params.putString("former_element", it)
+    }
     params.putString("event_page", enterFrom)
     params.putString("enter_from", enterFrom)
     params.putString("enter_method", enterMethod)
